Deleting a file in the full view does not survive the activity being recreated, for example on rotation. The screen always rebuilds its list from the files the gallery first passed in, so a file the user just deleted comes back as a page even though it is gone from storage. Share or save on that page then acts on a missing file, and the page the user was on can be lost. After a recreation, the full view should keep the list as the user left it, including earlier deletes, and stay on the same file.

Right now onCreate always fills `files` from `getIntent().getSerializableExtra(EXTRA_FILES)` and `position` from `getIntent().getIntExtra(EXTRA_POSITION, 0)`. The intent is fixed when the gallery opens the screen. onFileDeleted only shrinks the in-memory list, so the intent still holds the original list. When Android recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again with a non-null `savedInstanceState`. That bundle is ignored, and the activity goes back to the list as first handed over.

Take one example. The gallery passes [a, b, c] with position 2. The user deletes c. onFileDeleted removes index 2, leaving [a, b], and sets `position` to `Math.min(2, 1)`, which is 1. After a rotation the present code reads [a, b, c] and position 2 again. c's file no longer exists, yet it shows as a page. Tapping share or save on it calls `files.get(position).getPath()` for a file that is gone, and delete calls `delete()` on it, which fails. The pager probably restores its own page index after onCreate, but that index then lands in the stale list, so `position` and the shown page can point at different files.

The cause is that this screen's state, the shrinking list and the current index, lives only in fields. I want onSaveInstanceState to write both fields into the bundle and onCreate to prefer that bundle over the intent when it exists. With that, the same example gives [a, b] with position 1 after the rotation, and b is shown. A first launch still has a null `savedInstanceState`, so it reads the intent exactly as before, including the default of 0 when no position extra is passed.

One alternative is to have onFileDeleted rewrite the intent's extras with `setIntent`. That would also survive a rotation, but it mixes up what the caller asked for with what happened after. It also relies on the intent being kept across process death in the same way, which is less explicit than the bundle made for this purpose. Another option is to re-scan the folder on recreation, but this screen does not know which folder or filter the gallery used. It only gets the list, so it cannot rebuild the list on its own. Saving the list it already holds is the smallest change that fits its job.

I store the list as `new ArrayList<>(files)` under its own key. `putSerializable` needs a Serializable, and the declared type of `files` is List. A fresh ArrayList also keeps the restored list mutable, which onFileDeleted requires because it calls `files.remove(index)`. File is Serializable, so the list round-trips as it does through the intent. The saved list is never larger than the one the intent already carried, so the bundle does not grow beyond what the gallery sent. This needs a `java.util.ArrayList` import and two private key constants. I keep them separate from EXTRA_FILES and EXTRA_POSITION, which stay public and unchanged because the gallery uses them to open the screen.

The position saved is the field. The page change listener keeps that field current on swipes, and onFileDeleted sets it after a delete, so it always names the file on screen. After a restore, `pager.setCurrentItem(position)` still runs before the listener is attached, so the comment about the starting page stays true. If the last file is deleted, onFileDeleted calls finish. The activity is not recreated, so no empty list is ever restored. The header comment says the intent supplies the list and start index. That is now true only for a fresh start, so I reword it to describe the recreated case.

A test should open the activity with three files and a start position, delete one, recreate the activity through the test harness, and check that `files.size()` stays 2 and that `files.get(position)` is the same file as before. A second case should check that a fresh start with no saved state still takes the intent's list and position, as the existing assertions on `full.files` and `full.position` already expect.

Nothing a caller passes in changes meaning. GalleryActivity keeps sending a new ArrayList under the same keys. The listeners keep reading the public `files`, `position` and `context` fields. The only difference anyone sees is that a recreated full view no longer brings back deleted files or jumps back to the starting page.

@@ -3,7 +3,8 @@
  * so any change to that list reaches the pages through notifyDataSetChanged. The intent supplies
  * the list and the start index. Each listener is handed this activity, whose files and position
  * fields are public. A delete goes through onFileDeleted, which shrinks the list, moves position
- * and rebuilds the pages.
+ * and rebuilds the pages. When the activity is recreated, the list and position kept in its saved
+ * state are used instead of the intent's, so files deleted here stay gone.
  */
 package com.twitter.videodownloader.activity;
 
@@ -20,6 +21,7 @@
 import com.twitter.videodownloader.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.VideoItemBinding;
@@ -42,6 +44,10 @@
     public static final String EXTRA_FILES = "files";
     public static final String EXTRA_POSITION = "position";
 
+    /** Keys for the list and page kept across a recreation, such as a rotation. */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_POSITION = "state_position";
+
     public Context context;
     public List<File> files;
     public int position;
@@ -52,9 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        files = (List<File>) getIntent().getSerializableExtra(EXTRA_FILES);
-        // With no position extra, the first file is shown.
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the files as they were first handed over, so the list kept by
+            // onSaveInstanceState is used instead; it no longer has the files deleted here.
+            files = (List<File>) savedInstanceState.getSerializable(STATE_FILES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            files = (List<File>) getIntent().getSerializableExtra(EXTRA_FILES);
+            // With no position extra, the first file is shown.
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         setContentView(R.layout.activity_full_view);
         findViewById(R.id.imBack).setOnClickListener(new FullViewBackClickListener(this));
         findViewById(R.id.tvShare).setOnClickListener(new FullViewShareClickListener(this));
@@ -116,4 +129,13 @@
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(position);
     }
+
+    /** Keeps the list as it stands after deletes, and the page shown, for a recreation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new ArrayList is stored so the restored list is mutable, as onFileDeleted needs.
+        outState.putSerializable(STATE_FILES, new ArrayList<>(files));
+        outState.putInt(STATE_POSITION, position);
+    }
 }
